The sign-in calendar has no way to fetch the shown month again. When the month's request fails on the network, the error is only logged. The user gets no message, the grids keep whatever marks they had, and the only way to try again is to flip away and back.

Tapping the month header above the grids should reload that month's records from the server. The loading animation should run while the reload is pending. A network failure for the month on screen should show a short toast saying the connection failed and that tapping the month reloads it.

Today the month header, mDayMessage, is only text. Every place that sets it (updateStartDateForMonth, setPrevViewItem, setNextViewItem and CreateGirdView) writes the year and the one-based month, and nothing listens for taps on it. Data for a month is requested in only two ways. One is the constructor's call to getUserMouthSignRecord. The other is the month step in setPrevViewItem or setNextViewItem, which runs from the arrows and from flings. If the answer for the shown month never arrives in a usable form, nothing on screen offers another try.

The failure paths are uneven. When a response arrives but fails to parse, or carries the wrong respCode, processData shows a toast and posts REQUST_FAILED. When Volley reports a network error, onErrorResponse only logs "网络连接异常！！！". The handler gets no message and the user sees nothing, so the calendar silently shows the earlier month's marks or none. This is the gap I want to close. It belongs to this pager's own job of showing one month's records, not to request handling in general.

The header is the natural place for the new action. It already names exactly the month the reload should fetch, and it sits where the user looks after a flip. The request follows the pattern of the arrow handlers: getDataByUrl(uid, cid, mMonthViewCurrentMonth + 1, mMonthViewCurrentYear, "user"). mMonthViewCurrentMonth is zero-based, so the +1 matches what setPrevViewItem and setNextViewItem send. For example, with the header reading "2024-03", mMonthViewCurrentMonth is 2 and mMonthViewCurrentYear is 2024, and the reload asks for month=3 and year=2024. With the present code, the same tap does nothing at all.

I considered routing the reload through getUserMouthSignRecord, but that method reuses signRecordUserBean whenever it is non-null and never reaches the network. It also always asks for defaultMonth and defaultYear rather than the month on screen. A reload that can be served from that cache would defeat its purpose, so the new listener calls getDataByUrl directly.

For a network error to reach the user, the error callback has to post something the handler understands. REQUST_FAILED is not a good fit. Its handler branch logs "解析数据失败！", and processData has already toasted by the time it is posted. Toasting again there would double the message for parse failures. So I add a third message, REQUST_NETWORK_ERROR with value -2. Its branch logs the failure and shows "网络连接异常，点击月份重新加载" through ToastUtils.showShort, the same helper processData uses. This toast also appears when an arrow or fling request hits a network error, which is a visible change and the one the task asks for.

The error callback must respect the same staleness rule as the success callback. requestUrl is the final copy of queryUserMouthSignUrl, and onResponse only processes the answer when the two are still equal. I apply the same check in onErrorResponse. A failure for a month the user has already left then stays a log line and does not toast about a month no longer on screen.

The loader needs care. On a flip, the arrow handlers start mDraw and CreateGirdView hides mLolder when the slide-in animation ends. A header reload builds no grids, so nothing would ever hide the loader it starts. I add a boolean mReloading and a small finishReload method. finishReload does nothing unless a header reload is pending. Otherwise it clears the flag, stops mDraw if it is running and sets mLolder to GONE. The handler calls it in all three branches: success, parse failure and network error. The cached-bean success that getUserMouthSignRecord posts leaves the loader alone because the flag is false there.

A reload always ends in one of those three messages. processData posts REQUST_SUCCESS or REQUST_FAILED on every path, including its catch. The error callback now posts REQUST_NETWORK_ERROR for the current URL. The one way an answer goes unreported is when it is stale. In that case the user has moved to another month, that newer request is the current one, and its own message ends the pending reload. That can hide the loader a little before the slide-in ends, which is harmless because CreateGirdView hides it again anyway. While mReloading is true, further header taps are ignored, so rapid tapping cannot pile up identical requests.

Field initialization order matters here. The constructor's body uses views that initView assigned, which probably runs from the BasePager constructor before this class's field initializers. mReloading and the new listener therefore must not be views and must not need initView. A boolean initialized to false and an anonymous OnClickListener are both safe. Both are in place before the constructor body registers the listener next to the arrow listeners. mDraw is assigned in the constructor before any tap can happen, but I still guard it against null in finishReload because that costs nothing.

The today button benefits for free. It calls updateStartDateForMonth, which sets mMonthViewCurrentMonth and mMonthViewCurrentYear to the current month, but it sends no request. After it, a header tap fetches the current month's records. That is a side effect, and I leave the button itself unchanged.

Some comments need correcting. The handler's comment says failures are only logged because processData already toasted. That is still true for parse failures but no longer the whole story, so I extend it to cover the network-error toast and the end of a pending reload. The error callback's comment says the handler gets no message, which becomes false, so I rewrite it to say the latest request now reports the error while the grids still keep their data.

A test should pin down four things. With the header at "2024-03", a tap issues a request for month 3 and year 2024 even when signRecordUserBean is already set. A network error for the current URL posts REQUST_NETWORK_ERROR, shows the toast and hides the loader after a reload. An error for a superseded URL shows no toast. A second tap while the first reload is pending sends nothing.

@@ -74,6 +74,10 @@
      */
     private static final int REQUST_FAILED = -1;
     /**
+     * 网络连接异常的消息
+     */
+    private static final int REQUST_NETWORK_ERROR = -2;
+    /**
      * 进程对话框消失的消息
      */
     private static final int PROGRESSDIALOG_DISMISS = 2;
@@ -146,14 +150,20 @@
     private Map<String, Date> signExcDateStrings = new HashMap<String, Date>();
     private Map<String, Date> signNorDateStrings = new HashMap<String, Date>();
     private SignRecordUserBean.SignsEntity selectSignInfoValue;
+    /**
+     * 是否正在等待点击月份标题发起的重新加载
+     */
+    private boolean mReloading = false;
 
     /**
      * handle处理message
      */
     public Handler handler = new Handler() {
         // On success it takes the record list from the last parsed response. If that response had
-        // no list, signInfos becomes null and the grids keep their earlier marks. Failures are
-        // only logged here, because processData has already shown the toast.
+        // no list, signInfos becomes null and the grids keep their earlier marks. Parse failures
+        // are only logged here, because processData has already shown the toast. A network error
+        // never reaches processData, so it shows its own toast pointing to the header reload.
+        // Every outcome ends a pending header reload.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REQUST_SUCCESS:
@@ -164,9 +174,16 @@
                             operateData();
                         }
                     }
+                    finishReload();
                     break;
                 case REQUST_FAILED:
                     Log.d(TAG, "解析数据失败！");
+                    finishReload();
+                    break;
+                case REQUST_NETWORK_ERROR:
+                    Log.d(TAG, "网络连接异常，数据未更新！");
+                    ToastUtils.showShort(mContext, "网络连接异常，点击月份重新加载");
+                    finishReload();
                     break;
                 default:
                     break;
@@ -218,6 +235,8 @@
         // 左右箭头切换月份
         mPreMonthImg.setOnClickListener(onPreMonthClickListener);
         mNextMonthImg.setOnClickListener(onNextMonthClickListener);
+        // 点击月份标题重新加载当月数据
+        mDayMessage.setOnClickListener(onReloadClickListener);
     }
 
     /**
@@ -427,6 +446,20 @@
                 }
             }
         }, 2100);
+    }
+
+    // 结束月份标题重新加载的动画
+    private void finishReload() {
+        // Only a reload started from the header hides the loader here. Month flips keep hiding it
+        // when their slide-in animation ends.
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mDraw != null && mDraw.isRunning()) {
+            mDraw.stop();
+        }
+        mLolder.setVisibility(View.GONE);
     }
 
     // 切换到上一个月并请求该月的数据
@@ -548,9 +581,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged. The handler gets no message, so the grids keep
-                // their earlier data.
+                // Network errors leave the grids with their earlier data. Only the latest request
+                // reports the error to the handler, so a failure for a month already left shows
+                // no toast.
                 Log.e(TAG, "网络连接异常！！！");
+                if (requestUrl.equals(queryUserMouthSignUrl)) {
+                    handler.sendEmptyMessage(REQUST_NETWORK_ERROR);
+                }
             }
         }) {
             @Override
@@ -700,6 +737,22 @@
             // generateContetView, before building them again.
             mCalendarMainLayout.removeViews(mCalendarMainLayout.indexOfChild(viewFlipper), 2);
             generateContetView(mCalendarMainLayout);
+        }
+    };
+    private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Log.e(TAG, "onReloadClickListener  onClick()--------->");
+            // Taps are ignored while an earlier header reload is still waiting for its answer.
+            if (mReloading) {
+                return;
+            }
+            mReloading = true;
+            mLolder.setVisibility(View.VISIBLE);
+            mDraw = (AnimationDrawable) mLolder.getDrawable();
+            mDraw.start();
+            // Always asks the server for the month in the header, unlike getUserMouthSignRecord,
+            // which reuses a cached bean. The request takes a one-based month, hence the +1.
+            getDataByUrl(uid, cid, mMonthViewCurrentMonth + 1, mMonthViewCurrentYear, "user");
         }
     };
 
